When the own ad behind this holder lacks some of its parts, the slot still shows every element. An empty name, description or call to action leaves a blank text box; the call-to-action box shows up as an empty button. A missing image URL leaves a blank area of the full image height and still starts an image load for nothing. Own ads that carry only some fields should look clean: whatever the ad does not provide should take no space. Views reused for a later, complete ad must show all of its parts again.

Today `bindAd` does the same thing for every own ad. It first sets the image's layout params to `MATCH_PARENT` wide and `imageHeight` tall. If `adData` and its own ad are present, it registers the container with `adData`, restores the container's height and visibility, and passes the results of `getCallToAction()`, `getName()` and `getDescription()` straight to `setText`. It then calls `ImageCache.load(fragment, mAdImage, adData.getOwnAd().getImageUrl())` and hides the icon. Nothing looks at whether these values are empty. An own ad with no description still gets a visible `mAdDesc` holding empty text. An own ad with no image URL still gets an `imageHeight`-tall `mAdImage` and a load request for an empty address.

Take an own ad with name "Cleaner", description "", call to action "Install", an empty image URL, and `imageHeight` 300. Under the present lines the name and call to action show. The description view stays in the layout with nothing in it, and `mAdImage` keeps a 300-pixel-high blank area. `ImageCache.load` runs with the empty URL. Under the new lines `mAdName` and `mAdCall` get their text and are made `VISIBLE`. `mAdDesc` has its text cleared and becomes `GONE`. `mAdImage` has its drawable cleared, becomes `GONE`, and `ImageCache.load` is not called at all. The 300-pixel layout params are still set at the top of `bindAd`, but a `GONE` view takes no space, so they cost nothing.

For the texts I want one small private static helper that takes a `TextView` and a `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets the view `GONE`; otherwise it sets the text and makes the view `VISIBLE`. I considered three separate if/else blocks inline in `bindAd`, but they would repeat the same four lines three times. The helper also states the rule once. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. The getters probably return `String`, which passes as `CharSequence` without any cast, and the `setText` calls they feed today already accept them as such.

The visibility has to be set in both directions, not only to `GONE`. This holder is reused: `bindAd` already has to restore the container's height and visibility after an earlier collapse or hide. The same holds for the parts inside it. If a partial ad hides `mAdDesc` and the holder then binds a complete ad, the description must come back. So the non-empty path explicitly sets `VISIBLE`. The same goes for `mAdImage`: it is shown again before `ImageCache.load` runs. When it is hidden, its drawable is cleared so that no earlier ad's picture stays attached to it.

I keep the image check on the same getter the load call uses, `getImageUrl()`, and pass that same value on to `ImageCache.load` when it is not empty. The fragment-based overload without drawable ids stays as it is. Only an empty or null URL changes behaviour: then the load is skipped instead of being asked to fetch nothing. I do not touch the icon. It stays `GONE` whenever an ad is shown, as the class comment says. I also do not touch the registration order: `adData.registerView` still runs first, before any text or image is set.

The no-ad branch stays exactly as it is. With `collapse` the container height goes to 0; otherwise the container becomes `INVISIBLE`. The inner views are not touched there, because the container hides them anyway. If a later bind brings an ad, the helper and the image check restore them. Both callers create this view through `AdView03.create` with `collapse` set to `true`, and nothing in what they pass changes. The only difference they can notice is that empty parts of an own ad no longer take space, which is the point of the task.

The file-level comment lists the steps of the bind: register, show the container, set the texts, load the image. After this change that list would leave out that empty texts and a missing image are hidden. I extend it so the comment stays true. The class javadoc says the image is loaded through the fragment overload. I add that parts the own ad leaves empty are hidden and that they are shown again when a later ad provides them. The inline comment above the load currently mentions only the overload, so it is rewritten to explain why the image view may be hidden.

A test should bind an own ad with an empty description and an empty image URL, and check three things: `mAdDesc` and `mAdImage` are `GONE`, no image load is requested, and `mAdName` and `mAdCall` are `VISIBLE` with their texts. It should then rebind the same holder with a complete ad and check that all four views are `VISIBLE`, the description text is set and the load happens with the given URL. A third case should confirm that the no-ad path with `collapse` still sets the container height to 0 and leaves the inner views alone.

A null value is handled like an empty one, because `TextUtils.isEmpty` treats null as empty. An own ad whose getters return null therefore no longer hands null to `setText` or to `ImageCache.load`. A text of only spaces is not empty by that rule, so it still shows. That matches what the ad supplies, and I leave trimming out of this change.

@@ -3,13 +3,15 @@
  * bindAd overrides AdViewHolderBase06's hook and reads imageHeight, adData, fragment, config and
  * collapse from it. Its view fields must first be set by AdView03$ViewHolderAdOwn06_ViewBinding.
  * The steps are: register with adData, show the container, set the texts, then load the image
- * through the fragment-based ImageCache.load without drawable ids.
+ * through the fragment-based ImageCache.load without drawable ids. A text the own ad leaves empty
+ * hides its view, and an empty image URL hides the image view and skips the load.
  */
 package app.view.ad_view;
 
 import app.cache.ImageCache;
 import app.view.BacaCircleImageView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 
 /**
  * Own-ad holder that loads the image through load with fragment and no drawables. The icon is always
- * GONE when an ad is shown.
+ * GONE when an ad is shown. Name, description, call to action and image are each hidden when the own
+ * ad leaves them empty, and shown again when a later ad provides them.
  */
 public class AdView03$ViewHolderAdOwn06 extends AdViewHolderBase06 {
 
@@ -57,11 +60,19 @@
             // changed.
             mAdContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mAdContainer.setVisibility(View.VISIBLE);
-            mAdCall.setText(adData.getOwnAd().getCallToAction());
-            mAdName.setText(adData.getOwnAd().getName());
-            mAdDesc.setText(adData.getOwnAd().getDescription());
-            // Uses the ImageCache overload without drawable ids.
-            ImageCache.load(fragment, mAdImage, adData.getOwnAd().getImageUrl());
+            setTextOrHide(mAdCall, adData.getOwnAd().getCallToAction());
+            setTextOrHide(mAdName, adData.getOwnAd().getName());
+            setTextOrHide(mAdDesc, adData.getOwnAd().getDescription());
+            // Without an image URL the image view is hidden, so the imageHeight set above takes
+            // no space. Otherwise it is shown again and loaded through the ImageCache overload
+            // without drawable ids.
+            if (TextUtils.isEmpty(adData.getOwnAd().getImageUrl())) {
+                mAdImage.setImageDrawable(null);
+                mAdImage.setVisibility(View.GONE);
+            } else {
+                mAdImage.setVisibility(View.VISIBLE);
+                ImageCache.load(fragment, mAdImage, adData.getOwnAd().getImageUrl());
+            }
             mAdIcon.setVisibility(View.GONE);
         } else {
             // Height 0 collapses the slot. INVISIBLE keeps the space
@@ -74,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so that a missing
+     * name, description or call to action leaves no blank box behind. The view is made visible
+     * again for non-empty text because holders are reused across ads.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
